Full-screen video in the notice and push pages is only half full-screen. The page is swapped for the video, but the activity window is left alone. The status bar stays visible, the screen can dim and lock in the middle of a clip, and a page that asks for a particular orientation when it goes full-screen is not handled. While a full-screen video buffers, nothing shows that it is loading.

Wanted: while a page's video is full-screen, hide the status bar, keep the screen awake, and honour an orientation the page asks for. Show a spinner while the video buffers. When the video closes, put the window back exactly as it was.

Today MyWebChromeClient.onShowCustomView only moves views around. It adds the page's view to mCustomViewContainer, stores the view and callback, hides mContentView and shows the container. onHideCustomView reverses those steps and tells the callback. Nothing touches the window that holds all of this. Whatever the activity had before, status bar and screen-timeout behaviour included, stays in force while the video is up. "Full-screen" therefore means "fills the content area under the status bar". For a video that can run for minutes, the screen may also time out halfway through, because nothing asks the window to stay on.

The second gap is the other form of the callback. WebChromeClient also has onShowCustomView(View, int requestedOrientation, CustomViewCallback), which a WebView uses when the page asks for an orientation along with its full-screen view. This class overrides only the two-argument form. The inherited three-argument form does nothing with the request, so no view is shown and the callback is never told. A page that takes that route gets no full-screen view and is left waiting.

The third gap is cosmetic but visible. The base WebChromeClient hands out no loading view for video, so while a full-screen clip buffers, what appears is up to the WebView build, and often it is nothing. A centred spinner is the expected behaviour.

Both screens that use this view create it with their own activity as the context. NotifyDetailActivity and the push detail screen each call new HTML5WebView(this) and add getLayout() to their content. So mContext is an Activity in practice, and the window can be reached from it. I still want the view to work when it is built with some other context. For that I add a small getActivity helper that returns null when mContext is not an Activity. Every window change is skipped in that case, and only the view swap happens, as today.

For hiding the status bar I choose WindowManager.LayoutParams.FLAG_FULLSCREEN on the activity window, and FLAG_KEEP_SCREEN_ON for the timeout. System UI visibility flags on mCustomViewContainer would be an alternative, but the sticky immersive variants need newer platform levels than this code otherwise seems to assume. The plain hide-navigation flag is also cleared by the first touch, which is exactly what a user does to reach the video controls. Window flags are old, stable and enough for the status bar and timeout. Navigation bars are left alone on purpose.

Restoring matters as much as applying. If I simply cleared both flags on exit, a screen that was already full-screen or already keeping the screen on would lose that on the first video. So before adding the flags, enterFullscreen reads activity.getWindow().getAttributes().flags and records whether each flag was already set, in mWasFullscreen and mWasKeepingScreenOn. exitFullscreen clears a flag only when it was not set before. The same idea applies to orientation. I record getRequestedOrientation() in mSavedOrientation. I change the orientation only when the page asked for something other than SCREEN_ORIENTATION_UNSPECIFIED that also differs from what is saved, and I remember that in mOrientationChanged. On exit the saved orientation is put back only if I changed it, and the marker is reset.

To keep one path for both callback forms, the two-argument override passes SCREEN_ORIENTATION_UNSPECIFIED into a private showCustomView, and the three-argument override passes the page's request through. showCustomView keeps the existing refusal unchanged. When a view is already shown, or getLayout was never called so mCustomViewContainer is null, the callback is told at once and nothing else happens. That matters here: a refused request must not touch the window. Otherwise the flags would be set with no matching hide to clear them. enterFullscreen therefore runs only after the swap has succeeded.

On the way out, onHideCustomView still returns early when mCustomView is null, so a second hideCustomView call cannot restore twice. I call exitFullscreen after the container is hidden and before the callback is told. The page then learns the view is gone only when the window is back to normal. The comment about that ordering has to say so. After the callback, mContentView is made visible as before. The same path covers the page closing its own video, since the WebView then calls onHideCustomView itself.

For the loading view, getVideoLoadingProgressView returns a FrameLayout holding a ProgressBar centred with Gravity.CENTER at wrap-content size. I leave the frame without a background so a clip that rebuffers mid-play is not blacked out. I build a fresh view on every call rather than caching one. A view handed out earlier may still be attached to whatever parent the WebView put it in, and adding it again elsewhere would throw.

Take an example. NotifyDetailActivity has a normal window, no full-screen flag, no keep-on flag and an unspecified orientation, and a page's video goes full-screen through the two-argument call. Now, the container covers the content area, the status bar stays on top and the screen dims after the system timeout. After the change, the container covers the content area, FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are added, and the orientation is untouched because UNSPECIFIED was passed. When the user or the page closes the video, both flags are cleared because neither was set before, and mOrientationChanged is false, so setRequestedOrientation is not called.

A second example: the WebView calls the three-argument form with SCREEN_ORIENTATION_LANDSCAPE while the activity's requested orientation is SCREEN_ORIENTATION_PORTRAIT. Now, the inherited method does nothing with the request: no view, no callback answer. After the change, the view is swapped in, the flags are added, mSavedOrientation holds PORTRAIT, mOrientationChanged becomes true and the activity is asked for LANDSCAPE. On hide, PORTRAIT is requested again and the marker goes back to false.

One risk I want on record concerns the orientation. If an activity does not declare that it handles orientation changes itself, setRequestedOrientation recreates it, and the WebView and its video go with it. The two-argument path, which is the common one, never changes orientation, so the usual case is safe. Whether the notice and push screens declare orientation handling in the manifest still has to be checked before relying on the three-argument route.

Nothing callers use changes shape. getLayout, inCustomView, hideCustomView, setCloseListener and the CloseProgressDialogListener interface keep their signatures and meaning. The back handling in NotifyDetailActivity, which asks inCustomView and then calls hideCustomView, now also restores the window through the same onHideCustomView path. MyWebViewClient is untouched. The header comment and the class comment describe the full-screen behaviour, so both are updated to mention the window, the saved state and the new fields that both clients share.

A test should pin down several things. Showing a view sets both window flags. Hiding it clears only the flags that were absent beforehand, so a window that starts with FLAG_FULLSCREEN still has it after a show and hide. A refused show leaves the flags and orientation untouched, whether it was refused because getLayout was never called or because a view is already up. An orientation request is applied and then reverted, while an UNSPECIFIED request never calls setRequestedOrientation. A view built with a non-Activity context still swaps views without failing. getVideoLoadingProgressView returns a distinct, parentless view on each call.

@@ -1,30 +1,37 @@
 /*
  * Configures itself once in init and routes page events through two inner clients. MyWebViewClient
  * keeps every link in this view and reports when a page starts and finishes; MyWebChromeClient
- * swaps the page for a full-screen view. That swap needs the frame built by getLayout, and until
- * it exists such requests are refused. mCustomView, mCustomViewCallback and the two containers are
- * the state shared by both clients and the public methods.
+ * swaps the page for a full-screen view and, when this view lives in an activity, makes that
+ * activity's window full-screen too. That swap needs the frame built by getLayout, and until it
+ * exists such requests are refused. mCustomView, mCustomViewCallback, the two containers and the
+ * saved window state are shared by both clients and the public methods.
  */
 package com.syvitia.android.ui.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.syvitia.android.shoolnotice.NotifyDetailActivity;
 
 /**
  * WebView for notice and push pages: JavaScript and DOM storage on, links open in place, and a
- * page's full-screen video is shown over the page. A screen built in code adds {@link #getLayout()},
- * which holds this view plus the full-screen container.
+ * page's full-screen video is shown over the page with the status bar hidden, the screen kept on
+ * and any orientation the page asks for; the window is put back when the video closes. A screen
+ * built in code adds {@link #getLayout()}, which holds this view plus the full-screen container.
  */
 public class HTML5WebView extends WebView {
 
@@ -47,6 +54,13 @@
 	 * Kept so the page can be told when its full-screen view is closed.
 	 */
 	private WebChromeClient.CustomViewCallback mCustomViewCallback;
+	/**
+	 * Window state from before the full-screen view was shown, put back when it is closed.
+	 */
+	private int mSavedOrientation;
+	private boolean mOrientationChanged;
+	private boolean mWasFullscreen;
+	private boolean mWasKeepingScreenOn;
 	private MyWebChromeClient mWebChromeClient;
 	private CloseProgressDialogListener mCloseListener;
 
@@ -110,12 +124,66 @@
 		mWebChromeClient.onHideCustomView();
 	}
 
+	/**
+	 * The activity this view was created with, or null when the context is not one; the window is
+	 * then left alone and only the views are swapped.
+	 */
+	private Activity getActivity() {
+		return mContext instanceof Activity ? (Activity) mContext : null;
+	}
+
+	private void enterFullscreen(int requestedOrientation) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		int flags = activity.getWindow().getAttributes().flags;
+		mWasFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		mWasKeepingScreenOn = (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		mSavedOrientation = activity.getRequestedOrientation();
+		// Only an orientation the page asks for is applied; the plain request leaves it as it is.
+		mOrientationChanged = requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+				&& requestedOrientation != mSavedOrientation;
+		if (mOrientationChanged) {
+			activity.setRequestedOrientation(requestedOrientation);
+		}
+	}
+
+	private void exitFullscreen() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		// Flags the window had before are kept, so a screen that was already full-screen stays so.
+		if (!mWasFullscreen) {
+			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		if (!mWasKeepingScreenOn) {
+			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		if (mOrientationChanged) {
+			activity.setRequestedOrientation(mSavedOrientation);
+			mOrientationChanged = false;
+		}
+	}
+
 	private class MyWebChromeClient extends WebChromeClient {
 
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
+			showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
+		}
+
+		@Override
+		public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+			showCustomView(view, requestedOrientation, callback);
+		}
+
+		private void showCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
 			// Refused at once when a view is already shown or getLayout was never called; the page
-			// is then told the view is hidden.
+			// is then told the view is hidden and the window is not touched.
 			if (mCustomView != null || mCustomViewContainer == null) {
 				callback.onCustomViewHidden();
 				return;
@@ -125,6 +193,7 @@
 			mCustomViewCallback = callback;
 			mContentView.setVisibility(View.GONE);
 			mCustomViewContainer.setVisibility(View.VISIBLE);
+			enterFullscreen(requestedOrientation);
 		}
 
 		@Override
@@ -136,9 +205,24 @@
 			mCustomViewContainer.removeView(mCustomView);
 			mCustomView = null;
 			mCustomViewContainer.setVisibility(View.GONE);
-			// The page is told only after the view has been removed and the container hidden.
+			exitFullscreen();
+			// The page is told only after the view has been removed, the container hidden and the
+			// window put back.
 			mCustomViewCallback.onCustomViewHidden();
 			mContentView.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Shown by the WebView while full-screen video is buffering: a spinner in the centre.
+		 */
+		@Override
+		public View getVideoLoadingProgressView() {
+			// A new view each time, since the one handed out before may still sit in a parent.
+			FrameLayout frame = new FrameLayout(mContext);
+			ProgressBar bar = new ProgressBar(mContext);
+			frame.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			return frame;
 		}
 	}
 
